The adapter lets callers set a corner radius through setRadius and setV, and setRadius even refreshes every row, but the value is never used. Every image is still drawn with square corners whatever radius is passed. Callers asking for rounded corners get nothing and no sign that the setting is ignored. The radius should actually round the corners of each loaded image. A radius of 0 should mean square corners. Rows should look exactly as they do today until a caller sets a radius, so existing screens do not change.

Today `convert` builds one `RequestOptions` per bind. It starts with `centerCrop()`, sets the error drawable as both placeholder and error image, asks for high priority, turns off animation, and uses `Integer.MIN_VALUE` on both sides of `override`, Glide's original-size value. It also prefers RGB_565 and caches everything on disk. The `radius` field is written by `setRadius` and `setV` but read nowhere. `setRadius` calls `notifyDataSetChanged()`, so a caller reasonably expects the rows to redraw with new corners. They redraw identically, because nothing in the request depends on `radius`.

The place to apply the radius is the Glide request itself, since that is already where the bitmap is shaped. Glide ships `RoundedCorners`, a bitmap transformation that clips the corners to a given pixel radius. The catch is that a request holds one transformation. Calling `transform(new RoundedCorners(r))` after `centerCrop()` replaces the crop instead of adding to it. To keep the existing cropping and add rounding, I combine both in a `MultiTransformation<Bitmap>` with `CenterCrop` first and `RoundedCorners` second. That way the corners are cut from the already cropped image. This needs imports for `MultiTransformation`, `CenterCrop`, `RoundedCorners` and `android.graphics.Bitmap`, all from libraries the file already uses.

I considered clipping the row view instead, for example with an outline on the item layout. That would depend on how `iv_read` and its parents are laid out, which this class does not control. The request options are fully built here, so the Glide route keeps the feature inside the adapter. It also means the rounded result is what lands in the resource cache. `DiskCacheStrategy.ALL` keys transformed resources by their transformation, so images rounded with different radii do not collide with each other or with square ones.

`RoundedCorners` rejects a radius that is not positive; its constructor checks that the rounding radius is greater than zero. A radius of 0, or a negative one, must therefore not reach it. In `convert` I branch on `radius > 0`. Above zero, the request gets the combined crop-and-round transformation. Otherwise it gets plain `centerCrop()`, exactly as now. This keeps `setRadius(0)` and `setV(v, h, 0)` safe and gives 0 the natural meaning of square corners.

The default matters. The field starts at 1. Until now that was harmless because it did nothing, but with rounding wired in, every adapter that never calls `setRadius` would start clipping a one-pixel corner. That includes the one created in `LongBitmap02Activity`, which only passes context, list and layout. To keep current screens unchanged, I lower the default to 0. The observable result for untouched callers stays the same: a `centerCrop()` request with the same other options. I also document the field and `setRadius`, and extend the header comment, which today says nothing about what the radius does.

Two example binds. With the default after the change, `radius` is 0, so the options are `centerCrop()` plus the same placeholder, error, priority, animation, override, format and cache settings as today, and the image comes out square. Before the change the same adapter had `radius` 1 and still produced a square image, so nothing moves. After `setRadius(24)` the old code redraws every row with square images again. The new code redraws each row with a request whose transformation is `CenterCrop` followed by `RoundedCorners(24)`, so each image has 24-pixel rounded corners.

One subtlety: because `override` asks for the original size, the 24 pixels are measured on the decoded bitmap, not on the view. A very large bitmap scaled down on screen will show smaller-looking corners than a small one. I note this in the field comment rather than work around it, since changing the requested size would alter decoding and memory use, which the task does not ask for. Also, transformations do not apply to the placeholder or error drawable, so those stay square. If the `iv_read` view crops the bitmap further through its own scale type, the rounded corners could be partly cut off. That probably depends on the row layout and still has to be checked on screen.

`setV` stores the radius but does not refresh, and I leave that as it is. The header comment states that behaviour, and changing it would alter when rows redraw for existing callers. After `setV` the new radius simply takes effect on the next bind or refresh. `setHeight` and the height/width logic are untouched.

A test should pin down three things. With a fresh adapter, the options passed for a row carry a `CenterCrop` transformation and no rounding. After `setRadius(0)` or a negative value, binding does not throw and still uses plain `centerCrop()`. After `setRadius(24)`, the options carry a `MultiTransformation` whose parts are `CenterCrop` then `RoundedCorners` with 24. It is also worth checking that two radii produce different Glide cache keys, so switching the radius does not serve a stale bitmap.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of images, each loaded by string through Glide, and sizes one view per row from a
  * shared value. In vertical mode that value sets the view's height; in horizontal mode it sets the
- * view's width. setHeight and setRadius refresh every row, while setV changes orientation, height
- * and radius without refreshing.
+ * view's width. A positive radius rounds the corners of each loaded image; 0 keeps them square.
+ * setHeight and setRadius refresh every row, while setV changes orientation, height and radius
+ * without refreshing.
  */
 package com.ixrotra.camera29.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.LinearLayout;
 
 import com.anxi.zbo.R;
@@ -14,6 +16,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
@@ -25,7 +30,10 @@
      * Pixel size applied to view_height; 0 until set.
      */
     private int height = 0;
-    private int radius = 1;
+    /**
+     * Corner radius in pixels of the decoded bitmap; 0 or less keeps square corners.
+     */
+    private int radius = 0;
 
     private Context context;
 
@@ -42,7 +50,6 @@
         // original-size value, so images are not scaled down to the view. RGB_565 stores 2 bytes
         // per pixel instead of 4.
         RequestOptions options = new RequestOptions()
-                .centerCrop()
                 .placeholder(R.drawable.ic_base_error)
                 .error(R.drawable.ic_base_error)
                 .priority(Priority.HIGH)
@@ -50,6 +57,14 @@
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // A request holds one transformation, so cropping and rounding are combined. The crop
+        // runs first so the corners are cut from the cropped image. RoundedCorners only accepts a
+        // positive radius, and the placeholder and error drawables are never rounded.
+        if (radius > 0) {
+            options = options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+        } else {
+            options = options.centerCrop();
+        }
 
         holder.setImageByUrlHasTag(context, R.id.iv_read, mDatas.get(position), options);
 
@@ -71,6 +86,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the corner radius of every image and refreshes all rows; 0 or less means square corners.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
 
